Screens that set `shouldRecordPageView` to false and start their page view themselves, once their content has loaded, get wrong analytics in two cases.

If the content finishes loading while the screen is in the background, the page view starts at once. It then runs until the screen's next pause, so it counts time nobody saw. If a screen starts a new page view while it stays visible, for example on a tab switch, the open page view is never ended.

Page views should only run while the screen is resumed. A screen should be able to start a fresh one, end the open one early, or ask whether one is running or waiting.

Today the base activity keeps one page view per resume. In `onResume` it calls `startPageView()` when `shouldRecordPageView` is true. `startPageView()` stores the key that `AnalyticsManager.startPageView` returns in `pageViewKey`. `onPause` passes that key to `AnalyticsManager.endPageView` and clears it. For a screen that keeps the default, this pairing is tight: one start on resume, one end on pause. The comment on `startPageView` invites a second pattern. A screen that loads what it tracks sets the flag false and calls `startPageView()` itself once the data is in. That second pattern has no protection around it.

The first weakness is timing. `startPageView()` does not look at where the activity is in its lifecycle. Take a screen with `shouldRecordPageView` false whose network load completes while the user has opened another activity on top. Under the present lines the callback calls `startPageView()`, and a page view begins while the screen is paused. Nothing ends it until the next `onPause`. That pause only comes after the user has returned and then left again. One page view therefore covers the background time and the next visit. The same happens earlier in the lifecycle: a screen that already has cached data and calls `startPageView()` from `onCreate` opens its page view before `onStart` and `onResume` have run.

The second weakness is repetition. `startPageView()` simply assigns `pageViewKey`. Take a tabbed screen that calls it on each tab change, with keys k1 and then k2. Under the present lines k1 is overwritten and never reaches `endPageView`; only k2 is ended at the pause. The same leak happens when a subclass keeps `shouldRecordPageView` true and also calls `startPageView()` after `super.onResume()`. Screens have no way to end a page view early, and no way to ask whether one is running. So the only way to avoid both problems is bookkeeping in every subclass.

I want the base class to own that bookkeeping, because it already owns the key and the calls around it. I need to know whether the screen sits between `onResume` and `onPause`. I use my own flag, `resumedForPageView`, set right after `super.onResume()` and cleared right after `super.onPause()`. I do not rely on any framework state. The platform's own resumed query is not something I want to depend on here, and an explicit flag makes the rule obvious: page views only run while it is true. A second flag, `pageViewPending`, remembers that a page view was asked for while the screen was not resumed.

`startPageView()` then does three things. If the screen is not resumed, it sets `pageViewPending` and returns, so the page view waits. Otherwise it first ends any open page view, and then starts the new one as today, including the Adobe call. For the tab example, the second call ends k1 before k2 starts, so each tab gets its own closed page view.

`onResume` now starts a page view when `shouldRecordPageView` is true or when one is pending, and clears the pending flag first. The data-loaded-in-background example therefore yields no page view while paused, and one page view beginning at the next resume. A screen that calls `startPageView()` in `onCreate` gets its page view at the first `onResume` instead. A subclass that calls it in its own `onResume` before `super.onResume()` is also covered: the call marks it pending and the base class starts it a moment later. When both conditions hold there is still only one start, because it is a single branch.

Ending moves into a protected `endPageView()`, which `onPause` calls in place of its inline block. Ending is thus written once and open to screens that need it. An example is a screen that swaps to a state it does not want tracked while it stays visible. `endPageView()` also clears `pageViewPending`, so a screen that cancels while in the background does not get a page view on return. In `onPause` this changes nothing. The resumed flag is cleared before the call, and a pending request cannot exist at that point, because the last resume cleared it and nothing can set it while the screen is resumed.

I also add a protected `hasPageView()` that is true when a page view is running or waiting. A screen whose data refreshes several times can use it to start only on the first load, rather than splitting the visit into pieces. I considered an alternative: making every later resume record automatically once a loading screen had started its page view. I set it aside. Existing screens probably already call `startPageView()` again from their own resume or load paths, and with the new restart behaviour they would get a second, split page view. Keeping `shouldRecordPageView` meaning exactly what it means now is the safer option.

Callers see two differences, and the task asks for both. Calling `startPageView()` while a page view is open now ends that one, where before it leaked. Calling it while not resumed now waits for the next resume, where before it started at once. Everything else stays as the current lines show. Default screens get one start per resume and one end per pause. The extension callbacks run after the page-view work in both `onResume` and `onPause`. The Adobe page view is tracked together with every analytics start. Screens that override `onResume` or `onPause` and call super, as the video player screen does, keep working, because the flags change right after the super calls.

The comments need to match. The class comment says a page view runs from each resume to the next pause. I extend it to cover restarting, ending early and deferral. The comment on `startPageView` gains the restart and waiting rules. `shouldRecordPageView` gets a short comment saying what setting it false means. No names that other code may use change. `startPageView` keeps its signature and visibility, and the new methods are protected additions.

A test should drive an activity through its lifecycle and pin down several sequences. Calling `startPageView()` after `onCreate` but before `onResume` must start nothing until `onResume`, and then exactly one page view. Two calls while resumed must end the first key before the second starts. Calling `endPageView()` while paused after a deferred start must leave the next resume without a page view, when `shouldRecordPageView` is false. `hasPageView()` must report true for both the running and the waiting case, and false after `onPause`.

@@ -18,7 +18,9 @@
 /**
  * Base activity. It runs the registered lifecycle extensions from its own callbacks, keeps the
  * app's screen record, and records a page view from each resume to the next pause unless
- * {@link #shouldRecordPageView} is false.
+ * {@link #shouldRecordPageView} is false. A screen may start a fresh page view while it stays
+ * resumed, end the open one early with {@link #endPageView}, or ask for one while it is not
+ * resumed, which then waits for the next resume.
  */
 public class YinzActivity extends AppCompatActivity {
 
@@ -57,9 +59,14 @@
         return new ArrayList<>(extensions);
     }
 
+    /** Whether each resume starts a page view by itself; a screen that sets it false calls {@link #startPageView} itself. */
     protected boolean shouldRecordPageView = true;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private String pageViewKey;
+    /** True from onResume to onPause; page views only run while it is. */
+    private boolean resumedForPageView;
+    /** Set when a page view is asked for while this screen is not resumed; the next resume starts it. */
+    private boolean pageViewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +84,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRecordPageView) {
+        resumedForPageView = true;
+        if (shouldRecordPageView || pageViewPending) {
+            pageViewPending = false;
             startPageView();
         }
         for (ActivityLifecycleExtension extension : extensions()) extension.onActivityResumed(this);
     }
 
-    /** Starts this screen's page view, which the next pause ends; a screen that loads what it tracks calls it once that is in. */
+    /**
+     * Starts this screen's page view, which the next pause ends; a screen that loads what it tracks calls it once
+     * that is in. Called while a page view is open, it ends that one first, so a screen whose tracked content
+     * changes in place can call it again. Called while the screen is not resumed, it waits for the next resume.
+     */
     protected void startPageView() {
+        if (!resumedForPageView) {
+            pageViewPending = true;
+            return;
+        }
+        endPageView();
         pageViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsExtraDataObject(), null);
         if (AdobeManager.ADOBE_ENABLED) {
             AdobeManager.trackPageView(getAnalyticsMajorString(), getAdobePageDetail(), getAdobeExtraVars());
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /** Ends this screen's open page view, if any, and drops one that waits for the next resume. */
+    protected void endPageView() {
+        pageViewPending = false;
         if (pageViewKey != null) {
             AnalyticsManager.endPageView(pageViewKey);
             pageViewKey = null;
         }
+    }
+
+    /** Whether a page view is running now or waits for the next resume. */
+    protected boolean hasPageView() {
+        return pageViewKey != null || pageViewPending;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedForPageView = false;
+        endPageView();
         for (ActivityLifecycleExtension extension : extensions()) extension.onActivityPaused(this);
     }
 
